Allow a host to be set for the running process only. Today every host given to `setHost` is also written to preferences, so switching to another host for a short check leaves that host stored after the process ends, and the caller has to put the old one back by hand. We want callers to be able to say that a host must not be stored, both through `setHost` and through the internal alias that forwards to it. Listeners must still be told of such a host, and code must be able to find out whether the current one is temporary. Existing calls keep storing the host as they do now.

`setHost` does three things in a fixed order: it assigns `k_2.a`, it writes the host to preferences under `vk_sak_core_host`, and it calls each listener of the `HostInitializer` with the host. The middle step has no condition, so there is no way to change the host at runtime without also changing what is stored. Someone who wants another host for one session has to remember the earlier value and call `setHost` with it again. If the process dies before that second call, the temporary host stays in preferences.

Two other ways around this are possible, and neither is good. A caller could assign `k_2.a` directly, but then the listeners never hear of the change and anything that depends on them keeps using the old host. A separate function for the temporary case would have to repeat the assignment and the listener loop, and the two copies could drift apart. The only difference between the cases is the preference write, so I give `setHost` a second parameter, `persist`, which defaults to `true` and guards that single call.

The default keeps Kotlin calls with one argument compiling and storing the host as before. It is not enough on the JVM, though, because a function with a default parameter no longer has the one-argument method that Java code calls. I therefore mark `setHost` with `@JvmOverloads`. The internal alias gets the same parameter and the same annotation and passes the value on. I know of a caller that uses this alias with a single argument, and it needs no change.

Listeners need one more thing. Each is called as `listener(host)`, so it receives a string and cannot tell whether that host is meant to last. A listener that keeps its own copy of the host could then store a temporary one and bring the problem back by another route. Passing a second argument to the listeners would change their function type and break every listener already registered. Instead I add a read-only property, `isHostTemporary`, which `setHost` updates before the loop starts, so a listener can check it while it handles the new host.

Take a process where `setHost("A")` runs first and a caller then wants "B" for a short check. With the present lines the only option is `setHost("B")`, after which `k_2.a` is "B", the listeners have received "B", and the stored value is "B" as well. With the new lines the caller writes `setHost("B", persist = false)`. `k_2.a` is "B" and the listeners receive "B", but the stored value is still "A" and `isHostTemporary` is `true`. A later `setHost("C")` stores "C" and sets the property back to `false`.

Some cases need a decision. Calling `setHost("B")` after the temporary "B" stores it and clears the property, so a trial host can be made permanent; the listeners then receive "B" a second time, because `setHost` does not compare the new host with the previous one. A temporary host does not undo itself within the process: the caller sets another host when it is finished. In a new process the property starts as `false`, and the host in use is then probably the stored one, provided that `HostInitializer` reads that preference, which still has to be checked.

The setter of `isHostTemporary` is private, because only `setHost` knows the right value. I mark the property `@Volatile` so that a read on another thread sees the latest write. This does not make `setHost` atomic: two simultaneous calls can still interleave, as they can today, and I leave that alone. The comments that say the host is always persisted have to change as well.

A test should pin down that a call with one argument writes the preference and leaves `isHostTemporary` as `false`. It should also check that a call with `persist = false` leaves an earlier stored value untouched, still assigns `k_2.a`, and still reaches every listener. A listener that reads `isHostTemporary` during its own call should see `true` in that case, which fixes the order of the steps. The last case is a temporary host followed by a persisted one, made once through `setHost` and once through the alias.

@@ -3,7 +3,8 @@
  * an OkHttp client holder from it through lazies that each compute once on first use. The config
  * must be assigned before any getter other than b runs, because every lazy reads it directly. The
  * many short and alternate members only forward to the same few getters. setHost changes the host
- * at runtime, persists it and notifies the HostInitializer's listeners.
+ * at runtime, persists it unless it is meant for the running process only, and notifies the
+ * HostInitializer's listeners in both cases.
  */
 package com.vk.superapp.api.core
 
@@ -84,6 +85,15 @@
 
     public fun isDebugMode(): Boolean = config.debugMode
 
+    /**
+     * True while the last host given to [setHost] is one that was not persisted, false before the
+     * first call. It is updated before the listeners run, so a listener, which receives only the
+     * host, can check here whether that host is meant to outlive the process.
+     */
+    @Volatile
+    public var isHostTemporary: Boolean = false
+        private set
+
     // The names the SDK's callers use for the members above.
     @get:JvmName("apiManagerValue")
     public val apiManager: VKApiManager get() = getApiManager()
@@ -118,18 +128,29 @@
 
     public fun userId(): String = getUserId()
 
-    /** Told of each new host given to [setHost]. */
+    /** Told of each new host given to [setHost], whether it is persisted or not. */
     public val hostNotifier: HostInitializer get() = hostStoreLazy.value
 
-    public fun setVKHostInternal(host: String): Unit = setHost(host)
+    @JvmOverloads
+    public fun setVKHostInternal(host: String, persist: Boolean = true): Unit =
+        setHost(host, persist)
 
     /**
-     * Steps run in order: k_2.a gets the host, it is stored in preferences, then each listener
-     * receives it; the first call builds the HostInitializer from config.application.
+     * Steps run in order: k_2.a gets the host, [isHostTemporary] is updated, the host is stored in
+     * preferences if [persist] is true, then each listener receives it; the first call builds the
+     * HostInitializer from config.application.
+     *
+     * @param persist false to use the host in the running process only. The host stored by an
+     * earlier call then stays in preferences as it is. A temporary host stays in use until the
+     * next call or the end of the process.
      */
-    public fun setHost(host: String): Unit = with(hostStoreLazy.value) {
+    @JvmOverloads
+    public fun setHost(host: String, persist: Boolean = true): Unit = with(hostStoreLazy.value) {
         k_2.a = host
-        Preference.putString("com.vk.superapp.core.host", "vk_sak_core_host", host)
+        isHostTemporary = !persist
+        if (persist) {
+            Preference.putString("com.vk.superapp.core.host", "vk_sak_core_host", host)
+        }
         for (listener in listeners) {
             listener(host)
         }
